Once a folder on the connected device has been listed, its node keeps answering from memory. Anything the device itself adds, removes or resizes afterwards stays invisible for as long as the node is in use. Callers need a way to ask a folder to look at the device again. Objects that have not changed should keep the nodes callers already hold, together with any listing loaded beneath them. Ordinary listing must stay as it is. Deleting through a node obtained before the renewed look must still take the object out of the parent's loaded list.

The cause sits in the first operand of listChildren: `children ?: ...`. The device is queried only while the cache is null, and the result of that query goes straight into the cache. From then on the cached list wins, even an empty one. That suits a tree only this program changes, but a connected device can also write files of its own, and nothing in listChildren ever notices them.

Take a folder first listed with handle 17 at 1200 bytes and handle 18 at 900 bytes. The device then grows 18 to 1500 bytes and adds handle 19. Under the present lines another listChildren returns the same two nodes, and the one for 18 still wraps the info that says 900. With refreshChildren, the result has three entries: the very same node for 17, a fresh node for 18 wrapping the 1500-byte info, and a new node for 19. A plain listChildren afterwards gives the same three, because the cache is replaced as well.

The obvious shortcut is to set the cache back to null and let listChildren run again. That does bring in 19, but it also builds a new MtpUsbFile for every object, including 17. If 17 were a subfolder whose contents are already loaded, that loaded list would be lost, and a caller holding the old node would have one the tree no longer contains. So I want unchanged objects to keep their nodes, which means comparing the new listing against the old cache instead of discarding it.

For the comparison I look up the previous node by object handle and then require its getType value to equal that of the newly listed object. getType already hashes name, handle, size and parent handle, so a rename or a different size yields a fresh node instead of one with outdated info. A file rewritten at exactly the same size keeps its node, which I accept: the fields in that hash are still right. Since this gives getType a second purpose, its comment should say so, otherwise someone may drop a field from the hash without seeing the effect here.

Both paths can share one private helper, queryChildren. listChildren passes it an empty map and behaves as before: the cache wins, a folder without a cache is queried, each child gets this node as its cached parent, the cache keeps its own mutable copy, and a file without a cache yields null. refreshChildren passes the cached nodes keyed by handle. On a folder that was never listed that map is empty too, so the call amounts to a first listing. On a file it returns null. Reused nodes also get their cached parent set, which matters for any node that entered the cache without one.

The refresh puts a new list in the cache instead of altering the old one in place. listChildren hands out the cached list itself once it is loaded, so a caller may be looping over it when another part asks for a refresh. A replaced list leaves that loop alone. The refresh covers one level only: a kept subfolder retains its own loaded list until it is refreshed in turn, which keeps the number of device queries predictable.

Replacing nodes has one consequence for delete. It calls `remove(this)`, which takes out only an entry equal to that node. After the refresh above, a caller still holding the old node for 18 could delete the object, yet the fresh node for 18 would linger in the parent's list. Matching on the object handle fixes that. The visible difference is that any node for the same object now clears the entry, not just the cached instance. The device call that follows is unchanged.

A test should pin down that 17 comes back as the same instance with its loaded children, that 18 is a different instance, that 19 appears and a vanished handle does not, and that listChildren alone still does not query again. It should also delete through the old node for 18 and expect the parent's list to lose that entry. One thing still has to be checked: how the device listing behaves when the connection drops. If it probably returns an empty list rather than throwing, a refresh at that moment would empty the cache until the next one.

@@ -1,8 +1,9 @@
 /*
  * Presents an object on an MTP-connected USB device as a node in a storage tree, pairing the
  * device with the object's info. The child list and the parent are cached in memory. listChildren
- * fills the child cache on first use, getParent looks the parent up lazily, and delete, createFile
- * and createChild keep an already loaded cache in step. New files are created on the device first;
+ * fills the child cache on first use, refreshChildren lists the folder again on request, getParent
+ * looks the parent up lazily, and delete, createFile and createChild keep an already loaded cache
+ * in step. New files are created on the device first;
  * their bytes are then sent from a temporary descriptor.
  */
 package com.garmin.health
@@ -30,24 +31,46 @@
     }
 
     override fun listChildren(): List<StorageNode>? {
-        // A cached list wins, even an empty one, and files yield null. Each freshly listed child
-        // gets this node as its cached parent, so its later delete can update this cache.
-        return children ?: if (mtpObject.isFolder()) {
-            mtpObject.listChildren().map { MtpUsbFile(it).apply { setCachedParent(this@MtpUsbFile) } }
-        } else {
-            null
-        }.apply {
-            // The cache keeps its own mutable copy of the listing
-            children = this?.toMutableList()
-        }
+        // A cached list wins, even an empty one, and files yield null
+        return children ?: queryChildren(emptyMap())
     }
 
     /**
-     * The node leaves the parent's child list only when that parent already has a loaded cache. A
-     * parent built fresh by getParent has no cache, so nothing is removed there.
+     * Lists this folder on the device again and replaces the cached list. Unchanged objects keep
+     * their nodes, along with any listing loaded below them; changed ones get a fresh node. Only
+     * this level is queried, and files yield null.
+     */
+    fun refreshChildren(): List<StorageNode>? {
+        return queryChildren(children.orEmpty().associateBy { it.mtpObject.second.objectHandle })
+    }
+
+    private fun queryChildren(knownByHandle: Map<Int, MtpUsbFile>): List<MtpUsbFile>? {
+        if (!mtpObject.isFolder()) {
+            return null
+        }
+        val listed = mtpObject.listChildren().map { childObject ->
+            val fresh = MtpUsbFile(childObject)
+            val known = knownByHandle[childObject.second.objectHandle]
+            // Each listed child gets this node as its cached parent, so its later delete can
+            // update this cache.
+            (known?.takeIf { it.getType() == fresh.getType() } ?: fresh).apply {
+                setCachedParent(this@MtpUsbFile)
+            }
+        }
+        // The cache keeps its own mutable copy of the listing
+        children = listed.toMutableList()
+        return listed
+    }
+
+    /**
+     * The object leaves the parent's child list only when that parent already has a loaded cache. A
+     * parent built fresh by getParent has no cache, so nothing is removed there. Entries are matched
+     * by handle, because a refresh may have put another node for this object in the list.
      */
     override fun delete(): Boolean {
-        (getParent() as? MtpUsbFile)?.children?.remove(this)
+        (getParent() as? MtpUsbFile)?.children?.removeAll {
+            it.mtpObject.second.objectHandle == mtpObject.second.objectHandle
+        }
         return mtpObject.deleteObject()
     }
 
@@ -70,6 +93,7 @@
 
     /**
      * The value hashes name, handle, size and parent handle, so it changes if any of them does.
+     * refreshChildren relies on this to tell whether a cached node still matches its object.
      */
     override fun getType() = Objects.hash(
         mtpObject.second.name,
